The operator search box sends its text exactly as typed, so stray spaces around a name are part of the filter, and clearing the box sends an empty filter instead of asking for the full list. Clearing or blanking the search should bring back the unfiltered loan-repayment operators, and padded input should match the same as unpadded input.

Today afterTextChanged captures the box text in srch and posts to Config.LOAN_BILL_OPERATOR with the category "Loan Repayment" and an "operator" parameter that is the box text as typed. Nothing normalises it. Typing "  hdfc " sends operator "  hdfc ". Emptying the box sends operator "", and a box holding only spaces sends those spaces. Whether the server treats an empty or blank operator as "everything" is probably not guaranteed. The only request known to return the full list is the one in getOperatorView, which sends the category and no operator at all.

I want the search request to send the trimmed text, and to leave the operator parameter out entirely when nothing remains after trimming. A blank box then makes the same request as the initial load. I could call getOperatorView when the box is cleared, but that shows a modal spinner and would add a second code path with its own reply handling. Keeping one request builder, and adding the operator only when the query is non-empty, reuses the existing reply handler and keeps the stale-reply check. That needs a builder held in a local, typed as ANRequest.PostRequestBuilder, so the import becomes part of the change.

The stale-reply check still compares the raw srch with the box text. That is deliberate. Going from "hdfc" to "hdfc " fires a new request with the same trimmed query. The earlier reply is dropped and the later one, which is identical, is shown. Nothing else in the handler changes. The comments that say clearing the box sends an empty operator value, and the class header that describes the filter as the typed text, need to be corrected.

Examples under the new lines: "  hdfc " posts category "Loan Repayment" with operator "hdfc". An empty box or "   " posts only the category, as the initial load does. A test should pin down that a blank query sends no operator parameter and that surrounding whitespace is stripped from a non-blank one.

@@ -2,7 +2,8 @@
  * Shows the loan-repayment operators fetched from the server and opens the EMI payment screen for
  * the one the user taps. When the view is built, getOperatorView fetches the whole "Loan
  * Repayment" category behind a blocking spinner. Each edit of the search box posts the same
- * request with the typed text added as an "operator" filter. Both reply handlers parse the
+ * request with the trimmed text added as an "operator" filter, or with no filter at all when the
+ * box is blank, so clearing it asks for the full list again. Both reply handlers parse the
  * "operator" array into the shared electricOpertorModels field and rebuild the adapter on the same
  * RecyclerView. Whichever reply succeeds first attaches the one tap listener, and a tap packs the
  * tapped row into a Bundle for a LoneEMIPayment fragment.
@@ -32,6 +33,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANRequest;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
@@ -134,16 +136,20 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Captured when the edit happens, so the reply handler can tell whether the box
-                // still holds the text this request was made for. Clearing the box still fires a
-                // request, with an empty operator value.
+                // still holds the text this request was made for.
                 final String srch = editable.toString();
+                // Surrounding spaces are not part of the filter. A blank box sends no operator at
+                // all, which is the same request getOperatorView makes, so the full list returns.
+                final String query = srch.trim();
                 // Uses the same endpoint and category as getOperatorView plus the operator filter.
                 // No spinner is shown here, so the list simply changes when a matching reply
                 // arrives.
-                AndroidNetworking.post(Config.LOAN_BILL_OPERATOR)
-                        .addBodyParameter("category","Loan Repayment")
-                        .addBodyParameter("operator",search_layout_edit.getText().toString())
-                        .setPriority(Priority.HIGH)
+                ANRequest.PostRequestBuilder request = AndroidNetworking.post(Config.LOAN_BILL_OPERATOR)
+                        .addBodyParameter("category","Loan Repayment");
+                if (!query.isEmpty()) {
+                    request.addBodyParameter("operator", query);
+                }
+                request.setPriority(Priority.HIGH)
                         .build()
                         .getAsJSONObject(new JSONObjectRequestListener() {
                             @Override
